The bits-per-second formatter only scales by powers of 1024, but line speeds are usually quoted in decimal units, where 1 Mbps is 1,000,000 bits per second. Callers that want to show figures matching a provider's advertised speed have no way to ask for that. Add an opt-in decimal mode; existing calls should keep binary units.

In either mode, a value just below the next unit should not display as "1024.00" or "1000.00" of the smaller unit; it should move up to "1.00" of the next one. Exact powers of the base should land on the correct prefix.

Today formatBitsPerSecond returns "0" for zero and the raw number with "bps" below 1024. Above that, it works out an exponent as the ratio Math.log(speed) / Math.log(1024), cast to int, and picks a letter from "KMGTPE" at exp - 1. It divides the speed by 1024 to that power and prints the result with two decimals. For 1536 that gives exp 1, "1.50" and "Kbps", as the comment says. Every step is 1024. That is a reasonable default, but it is not how network speeds are normally advertised, and the method has no way to choose.

I want a second entry point that takes a flag for decimal units. I keep the one-argument method exactly as callers use it now: the activity and the gauge view both call it with a single long. It simply delegates with decimal units turned off, so those call sites compile unchanged and still get binary units. I considered replacing the hard-coded 1024 everywhere with a field that callers set. That would be shared mutable state for what is really a per-call display choice, and the gauge and the activity could easily disagree. A parameter is clearer.

Once the base can be 1000, the logarithm ratio becomes a liability. A ratio of two floating-point logarithms can land a hair under a whole number at an exact power. With base 1000, a speed of 1000000 can produce something like 1.9999999, which truncates to exp 1 and prints "1000.00" with "Kbps" instead of "1.00" with "Mbps". So I compute the exponent with integer division instead. A small helper, unitExponent, divides a running copy of the speed by the base while it is still at least the base. It stops after as many steps as there are prefix letters. Integer division cannot drift at exact powers. For ordinary values it agrees with the old floor of the log ratio: 1536 divided by 1024 gives 1 after one step, so exp is still 1. The cap at the length of "KMGTPE" keeps charAt in range. Long.MAX_VALUE in binary units stops at exp 6 with 7 left over, so the cap is never needed there, but it costs nothing.

The second weakness applies to both bases. The exponent is decided on the exact value, but the display rounds to two decimals afterwards. Take 1048575 under the present lines. The log ratio is just under 2, so exp is 1, and 1048575 / 1024 is 1023.999. The output is "1024.00" with "Kbps", which looks wrong next to a value the reader expects as 1 Mbps. In decimal mode, 999999 would show "1000.00 Kbps" the same way. After formatting, I parse the string back. It was formatted with Locale.US, so the decimal point is always a dot and Double.parseDouble reads it safely. If the rounded value has reached the base and a higher prefix exists, I raise exp by one and format again. Under the new code, 1048575 in binary units becomes "1.00" with "Mbps", and 999999 in decimal units becomes "1.00" with "Mbps". I check the formatted text rather than comparing the raw double against base minus 0.005. That way the decision uses exactly the same rounding the user sees, and I avoid guessing how the formatter handles a half-way value.

This carry does change output for existing binary callers, but only for values within rounding distance below a power of 1024. At those values the present output shows four integer digits of the smaller unit, so the change is a correction the task asks for. Every other binary value keeps its exponent and its two-decimal string.

The small-value branch now compares against the chosen base instead of the literal 1024. In decimal mode, 1000 through 1023 therefore become "1.00" to "1.02" with "Kbps" rather than bare bps. That is the point of decimal units. In binary mode the threshold is still 1024, so nothing moves. Zero still returns "0" and "bps". Negative speeds are below either base and still go through BitmapDecoder.appendLong as before. The prefix letters and the two bases become named constants next to speedTiers, so both branches share one source of truth. The prefix string also serves as the exponent cap in the helper and in the carry check.

I leave formatSpeedRange alone. Its tiers are binary byte ranges whose labels go into the speed_test_download and speed_test_upload map entries, and those labels are probably aggregated somewhere. Changing their units would silently split that data. The HTTP client is unrelated to formatting and stays as it is.

The file header describes the bps formatter as scaling by powers of 1024, which stops being the whole story. I update it to mention the decimal option. The worked example in the else branch now names binary units, since the same speed means something different in decimal. I also add short comments on the new method and the helper saying what the flag does and why integer division is used.

A test should pin several things. In binary mode, 1536 still gives "1.50" and "Kbps", 0 gives "0" and "bps", and 1023 gives "1023" and "bps". 1048576 gives "1.00" and "Mbps". 1048575 now gives "1.00" and "Mbps" rather than "1024.00" and "Kbps". In decimal mode, 1000 gives "1.00" and "Kbps", 1500000 gives "1.50" and "Mbps", 1000000 gives "1.00" and "Mbps", and 999999 carries to "1.00" and "Mbps". Long.MAX_VALUE should give an "Ebps" unit in both modes without throwing. A negative value should still pass through as plain bps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network speed: a lazily created shared OkHttpClient with 2-second connect,
  * read and write timeouts, a formatter that buckets a bytes-per-second value into a range label,
- * and a formatter that scales a value by powers of 1024 into a bps unit.
+ * and a formatter that scales a value into a bps unit by powers of 1024 or, on request, by powers
+ * of 1000.
  */
 package app.speed;
 
@@ -23,6 +24,12 @@
    public static volatile OkHttpClient httpClient = null;
    // Each tier: {lowest speed of the tier, width of one range} in bytes per second.
    public static final long[][] speedTiers = new long[][]{{0x1F400000L, 100 * (1 << 20)}, {100 * (1 << 20), 50 * (1 << 20)}, {10 * (1 << 20), 10 * (1 << 20)}, {1 * (1 << 20), 1 * (1 << 20)}, {0, 100 * (1 << 10)}};
+   // Prefix letters for the scaled bps units, one per power of the chosen base starting at 1.
+   private static final String UNIT_PREFIXES = "KMGTPE";
+   // Step between bps units: 1024 is the long-standing binary step, 1000 the decimal one that
+   // line speeds are usually quoted in.
+   private static final long BINARY_UNIT_BASE = 1024;
+   private static final long DECIMAL_UNIT_BASE = 1000;
 
    public static OkHttpClient createHttpClient() {
       // The unlocked check skips the lock once the client exists; the second check inside the lock
@@ -75,17 +82,47 @@
    }
 
    public static FormattedSpeed formatBitsPerSecond(long speed) {
+      return formatBitsPerSecond(speed, false);
+   }
+
+   /**
+    * Formats a speed as a value with two decimals and a bps unit. With decimalUnits false each unit
+    * step is 1024, as formatBitsPerSecond(long) does; with decimalUnits true it is 1000, so
+    * 1500000 gives "1.50" with "Mbps".
+    */
+   public static FormattedSpeed formatBitsPerSecond(long speed, boolean decimalUnits) {
+      long base = decimalUnits ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE;
       if (speed == 0) {
          return new FormattedSpeed("0", "bps");
-      } else if (speed < 1024) {
+      } else if (speed < base) {
          return new FormattedSpeed(BitmapDecoder.appendLong(speed, ""), "bps");
       } else {
-         // exp is the whole base-1024 exponent, e.g. 1536 gives exp 1, prefix 'K' and "1.50", so
-         // the result is "1.50" with "Kbps".
-         int exp = (int) (Math.log(speed) / Math.log(1024));
-         String pre = "" + "KMGTPE".charAt(exp - 1);
-         String readc = String.format(Locale.US, "%.2f", new Object[]{speed / Math.pow(1024, exp)});
+         // exp is the whole base exponent, e.g. 1536 in binary units gives exp 1, prefix 'K' and
+         // "1.50", so the result is "1.50" with "Kbps".
+         int exp = unitExponent(speed, base);
+         String readc = String.format(Locale.US, "%.2f", new Object[]{speed / Math.pow(base, exp)});
+         // A value just under the next step rounds up to a whole step, e.g. 1048575 in binary
+         // units reads "1024.00" at exp 1; move up one prefix so it reads "1.00" with "Mbps".
+         if (Double.parseDouble(readc) >= base && exp < UNIT_PREFIXES.length()) {
+            exp++;
+            readc = String.format(Locale.US, "%.2f", new Object[]{speed / Math.pow(base, exp)});
+         }
+         String pre = "" + UNIT_PREFIXES.charAt(exp - 1);
          return new FormattedSpeed(readc, StringConcat.concat(pre, "bps"));
       }
    }
+
+   /**
+    * Returns how many whole times speed divides by base, capped at the number of unit prefixes.
+    * Integer division keeps exact powers exact, which a ratio of logarithms does not always do.
+    */
+   private static int unitExponent(long speed, long base) {
+      int exp = 0;
+      long remaining = speed;
+      while (remaining >= base && exp < UNIT_PREFIXES.length()) {
+         remaining /= base;
+         exp++;
+      }
+      return exp;
+   }
 }
